OrientationIndependentConstraints holds its bounds as main-axis and cross-axis ranges, but it offers no way to ask for one width or height bound. Code that only needs the largest width for an orientation must either repeat the axis choice itself or build a whole packed Long with toConstraints and unpack it again. Please let callers read each bound directly for a given Orientation, as minWidth, maxWidth, minHeight and maxHeight, with the same axis mapping that toConstraints uses. The values toConstraints passes on must not change, and the comments should mention the new reads.

The class keeps four integers, mainAxisMin, mainAxisMax, crossAxisMin and crossAxisMax, and it is meant to free layout code from thinking in width and height. The only way back to width and height is toConstraints, which hands all four bounds to ConstraintsBuilder.instance.create and returns a packed Long. That suits a caller who wants to measure something with the full set. It is awkward for a caller who wants a single number, such as the widest a row or column may be.

Such a caller has two choices today. It can compare the orientation with Orientation.Horizontal and pick mainAxisMax or crossAxisMax itself, which copies this class's own mapping into layout code, where it is easy to swap by mistake. Or it can call toConstraints and unpack one field from the result, which does needless work and hides the intent. The cause is that the mapping exists only inside the conversion, so nobody can ask for one part of it.

I will add four functions, minWidth, maxWidth, minHeight and maxHeight, each taking the orientation and returning an Int. The width functions return the main-axis bound for Horizontal and the cross-axis bound otherwise, and the height functions do the opposite. They have to be functions and not properties, because an instance does not remember an orientation; the same instance can be converted for either one. I keep the parameter name radius, since the constructor and toConstraints already use it. Storing the orientation in the class would allow properties, but it would defeat the purpose of an orientation-independent value.

With those functions in place, toConstraints should use them rather than keep its own conditional. At present it has two complete create calls that differ only in argument order, and leaving them there would mean that the mapping is written twice in one class. The order in the Horizontal branch, where the main axis is the width, shows that create takes the width bounds first and the height bounds second. So the single call becomes minWidth, maxWidth, minHeight, maxHeight, all for the given orientation. The comment above the present return describes the two branches and would become false, so it has to be rewritten along with the code.

Take an instance with main axis 10..100 and cross axis 20..50. For Horizontal, toConstraints now calls create with 10, 100, 20, 50, and for any other orientation it calls it with 20, 50, 10, 100. After the change, minWidth and maxWidth give 10 and 100 for Horizontal, and minHeight and maxHeight give 20 and 50, so create receives the same four numbers in the same order. For the other orientation the widths are 20 and 50 and the heights are 10 and 100, which again matches the present call. What is new is that maxWidth alone answers 50 in that second case without building a Long.

There is little else to guard against. The functions return stored bounds unchanged, with no arithmetic, so a very large maximum that stands for an unbounded axis passes through as it is and cannot overflow. I also do not check that a minimum is below its maximum, because toConstraints does not check that today either, and a read should not be stricter than the conversion. Any orientation that is not Horizontal takes the swapped branch, exactly as the conversion does now. The cost is three extra comparisons per conversion, which is negligible.

A test should use four different numbers, such as the ones above, because bounds that share a minimum of 0 would let a swapped minimum slip through. It should check all four reads for Horizontal and for the other orientation, and compare toConstraints with a direct create call in both cases. A round trip is worth pinning too: unpack a Long for one orientation, then read the bounds for that same orientation, and the original width and height should return. The constructor's documentation and the header comment both describe the mapping, so I will mention the new reads there.

@@ -1,8 +1,9 @@
 /*
  * Holds layout constraints as main-axis and cross-axis ranges instead of width and height, with
- * conversion both ways for a given Orientation. Horizontal maps the main axis to width and the
- * cross axis to height, and any other orientation swaps them. Equality, hashing and toString use
- * all four bounds.
+ * conversion both ways for a given Orientation. A single width or height bound can also be read
+ * for an Orientation without packing. Horizontal maps the main axis to width and the cross axis
+ * to height, and any other orientation swaps them. Equality, hashing and toString use all four
+ * bounds.
  */
 package o
 
@@ -16,6 +17,8 @@
     /**
      * Unpacks a packed Long constraints value; for example, width 0..100 and height 0..50 become
      * main 0..100 and cross 0..50 for Horizontal, but main 0..50 and cross 0..100 otherwise.
+     * Reading [minWidth], [maxWidth], [minHeight] and [maxHeight] with the same orientation gives
+     * the unpacked width and height bounds back.
      */
     constructor(constraints: Long, radius: Orientation)
             : this(
@@ -28,10 +31,38 @@
         if (radius == Orientation.Horizontal) Constraints.maxHeight(constraints)
         else Constraints.maxWidth(constraints))
 
+    /**
+     * The minimum width: the main-axis minimum for Horizontal, the cross-axis minimum otherwise.
+     */
+    fun minWidth(radius: Orientation): Int {
+        return if (radius == Orientation.Horizontal) mainAxisMin else crossAxisMin
+    }
+
+    /**
+     * The maximum width: the main-axis maximum for Horizontal, the cross-axis maximum otherwise.
+     */
+    fun maxWidth(radius: Orientation): Int {
+        return if (radius == Orientation.Horizontal) mainAxisMax else crossAxisMax
+    }
+
+    /**
+     * The minimum height: the cross-axis minimum for Horizontal, the main-axis minimum otherwise.
+     */
+    fun minHeight(radius: Orientation): Int {
+        return if (radius == Orientation.Horizontal) crossAxisMin else mainAxisMin
+    }
+
+    /**
+     * The maximum height: the cross-axis maximum for Horizontal, the main-axis maximum otherwise.
+     */
+    fun maxHeight(radius: Orientation): Int {
+        return if (radius == Orientation.Horizontal) crossAxisMax else mainAxisMax
+    }
+
     fun toConstraints(radius: Orientation): Long {
-        // Reverses the constructor's axis choice: for Horizontal the main bounds go first to
-        // create, otherwise the cross bounds go first.
-        return if (radius == Orientation.Horizontal) ConstraintsBuilder.instance.create(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax) else ConstraintsBuilder.instance.create(crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax)
+        // Reverses the constructor's axis choice: create takes the width bounds first, then the
+        // height bounds, each read from the axis that the orientation maps it to.
+        return ConstraintsBuilder.instance.create(minWidth(radius), maxWidth(radius), minHeight(radius), maxHeight(radius))
     }
 
     override fun equals(other: Any?): Boolean {
